The file persister tests show that sizes under the minimum and over the maximum are refused. Nothing shows that the largest allowed size, 10240 bytes, is accepted and used. If the upper limit check ever turns strict, a 10240-byte config would be refused quietly and logs would stay capped at the old size, with no failing test. Add a case that pins down this boundary.

The invalid-config test sets a valid 1024/2 config and then pushes three bad ones. It checks that codes 207 and 208 are logged, and that the files stay at two of about 1024 bytes. Its comment names the limits: 1024 is the minimum and 10240 the maximum, and only values under or over them are refused. The lower bound is exercised as a valid value, because 1024 is used throughout as a working size. The upper bound is only exercised by 999999, which sits far above it. An off-by-one in the maximum check, such as rejecting 10240 itself, would go unnoticed. It would also fail quietly: a refused config is only logged and the previous one stays in force.

I want a test that sets 1024/2 first and then 10240/2, and proves that the second config took effect. Asserting that no LoggerException 207 was logged is tempting. But I do not know whether the captured log carries over between tests, so a negative check on it could be flaky. A file-based check is more reliable. Under the 1024 fallback, no file can grow past 1024 plus one line. Under the accepted 10240 config, the older file fills to about 10240 bytes. A file clearly larger than 1174 bytes can only exist if the new maximum was applied.

Sizing the write matters. With no formatterConfig, a line has a 23-character timestamp, then " [INFO] [files] [JSThread] ", then a message such as "big-0 of a statement long enough to fill the files". That is roughly 50 plus 50 characters, about 100 bytes with the separator. This matches the existing assumption that 60 lines overflow two 1024-byte files. With 150 lines, about 15000 bytes, one 10240-byte file overflows and a second is started, but 20480 is not reached. So assertFiles(2, 10240) holds: two files, each under 10390 bytes. Under today's behaviour, if 10240 were accepted, the largest file would be around 10240 bytes. If it were wrongly refused, the 1024/2 config would keep two files of at most 1174 bytes, and the new size assertion would fail with the offending length in its message. The waitFor on "big-149 " keeps the trailing-space trick, so big-149 cannot match inside a longer number.

Reading the largest file size is a small loop over logFiles(folder). I will put it in a private helper next to assertFiles, so the test reads as one assertion and the failure message can show the byte count, the same way assertFiles does. No existing helper or assertion changes. The other tests keep their exact checks, and no check gets looser.

Edge cases: the folder starts empty in each test, as the other tests already assume, so earlier files do not affect the count. Setting 1024/2 before 10240/2 is deliberate. Without a prior valid config the default size is unknown, and a large file could come from the default rather than from the accepted maximum.

@@ -112,6 +112,23 @@
 	}
 
 	@Test
+	public void largestAllowedFileSizeIsAccepted() throws Exception {
+		KonyJSFacade.setLogLevel(1);
+		KonyJSFacade.activatePersistors(1);
+		KonyNativeFacade.setPersisterConfig(fileConfig(1024, 2));
+		// 10240 is the maximum itself, not over it, so it must replace the 1024/2 config rather
+		// than be refused with code 207.
+		KonyNativeFacade.setPersisterConfig(fileConfig(10240, 2));
+		// About a hundred bytes a line: 150 lines overflow one 10240-byte file but not two.
+		writeLines("big", 150);
+		assertTrue(waitFor(() -> filesText(folder).contains("big-149 ")));
+		assertFiles(2, 10240);
+		// Had 10240 been refused, the 1024/2 config would keep every file within one line of 1024
+		// bytes.
+		assertTrue(largestFile() + " bytes", largestFile() > 1024 + 150);
+	}
+
+	@Test
 	public void rotatorKeepsSizeAndCount() throws Exception {
 		try {
 			// A null folder is refused with code 304.
@@ -167,6 +184,15 @@
 		KonyJSFacade.flush();
 	}
 
+	/** the length of the biggest log file in the folder */
+	private long largestFile() {
+		long largest = 0;
+		for (File file : logFiles(folder)) {
+			largest = Math.max(largest, file.length());
+		}
+		return largest;
+	}
+
 	/** count files, none past maxFileSize by more than one line */
 	private void assertFiles(int count, int maxFileSize) {
 		assertEquals(count, logFiles(folder).size());
